The subitem picker assembles its list of shown items in three places: after loading, when the filter text is non-empty and when it is cleared. Each works differently, and two of them append to whatever was shown before, so leftover rows can appear if the adapter does not empty that list.

Please make the shown items always come afresh from the full loaded list, by one rule. Also tidy the repeated recycler lookup and the list casts around confirming. Filter matching, the save request, the returned result and the full list after a load must stay as they are.

The activity keeps two lists: `mSubentryList` with every loaded item, and `mAdapterData` with the items the recycler shows. The second should always follow from the first and the filter text, but the present code derives it in three different ways. The success action for `mResult` appends the full list to `mAdapterData`. The non-empty branch of `onPropertyChanged` replaces `mAdapterData` with a new list and fills it with the matches. The empty branch calls `mAdapter.clear()` and then appends the full list to the existing `mAdapterData`.

The empty branch is the awkward one. It is correct only if `mAdapter.clear()` also empties the list that `mAdapterData` refers to, which means the adapter must hold that very list rather than a copy. Nothing in the activity states this dependency. It is a property of `BaseRecyclerAdapter`, and whether `replace` keeps the reference or copies the elements still has to be checked there. I don't want the activity's correctness to rest on that detail either way.

Take two loaded items named "abc" and "xbc". Typing "ab" makes `mAdapterData` a new list holding only "abc". When the text is cleared, the present lines add "abc" and "xbc" to whatever that list still contains. If `clear()` emptied it, the user sees two rows. If the adapter works on its own copy, `mAdapterData` becomes "abc", "abc", "xbc", and the first item appears twice. With the new lines, "ab" gives "abc" and empty text gives "abc", "xbc", whatever the adapter does internally.

The load path has a similar weakness. If a second successful response arrives with the same two items, `mSubentryList` grows to four entries, and the present code then appends those four to the two already in `mAdapterData`. Unless the adapter has emptied that list in between, that makes six rows. Under the new lines the shown list is a fresh copy of `mSubentryList`, so it has four. I leave the growth of `mSubentryList` itself alone, because whether a repeated response should replace the earlier items is a separate question about loading.

So I want one private function, `showSubentries`, that takes the filter text, rebuilds `mAdapterData` from `mSubentryList` and passes it to `setupSubentryList`. An item is kept when the text is null or empty, or when its name contains the text. That is the same condition the two branches express today, including the case-sensitive `contains`. Because the empty check comes first, `name` is still read only when there is text to match. The explanation of the matching rule moves to this function, since that is where the rule now lives.

A smaller fix would be to replace the `addAll` in the empty branch with a fresh assignment. That would remove the dependency on `clear()`, but it would leave three pieces of code that each have to get the rebuild right. Another tempting shortcut is to hand `mSubentryList` straight to the adapter when there is no filter. I avoid that because an adapter that keeps the reference could then empty or alter the full list through its own operations, and the picks are read from that list. `filterTo` with a new `arrayListOf()` always produces a separate list, at the cost of copying some references.

With a new list each time, the explicit `mAdapter.clear()` has no job left, because `setupSubentryList` calls `mAdapter.replace` right afterwards anyway. The callback then only reads the text from the observable and passes it on. I keep the cast to `ObservableField<String>` as it stands, since changing how the text is read is not part of this work.

After a load I pass null rather than the current text of the edit field. Today a response shows every item regardless of what the field contains, and I want to keep that. One could argue that text already present should filter a fresh response too, but that would change what the user sees, so it should be decided separately. The comment there, which says that items are appended to both lists, has to change because only the full list is appended to now.

Confirming has the other awkward spot. `resultData` declares a `List`, and `onOptionsItemSelected` casts it to `ArrayList`, with a comment explaining why the cast holds. The mapped ids get the same kind of cast. Both rely on which class happens to implement the list. I copy into an `ArrayList` explicitly at the two points that need one, the request and the parcelable extra, so the comment defending the cast can go. `resultData` keeps its signature and becomes a `filter` over `mSubentryList` with the same `isSelectedBinding` test, so hidden picks are still included and the order is unchanged.

I also move the confirm work into its own function, `confirmSelection`. At present the branch declares a local `result` for the picks, and the method declares another `result` for the return value of `super.onOptionsItemSelected`, which makes the method harder to read than it needs to be. Afterwards the menu handler only decides whether confirm was pressed, then calls super and the tracking call as before. I keep the order inside the confirm step: the request is sent first and `mPendingResult` is assigned after it. Swapping them might look harmless, but it would alter what an immediate response finds, so I leave it.

For an example, say two items are loaded and only the second is selected. The present code sends a request with the worker id and a list holding the second item's id, then stores an `Intent` whose "SubentryList" extra holds that item. The new code sends the same id and stores the same item under the same key. If nothing is selected, both versions send an empty id list and store an empty extra, because neither rejects an empty pick.

The third repetition is `findViewById<RecyclerView>(R.id.subentry_list)`, which is written out three times across `initRecycler` and `setupSubentryList`. A lazy property holds the view after the first lookup. Laziness matters because the view does not exist when the activity object is constructed; the first access still happens in `initRecycler`, exactly where the first lookup happens now. The adapter is still attached only when the recycler has none. Attaching it in `initRecycler` would be shorter, but the recycler would then have an adapter before any data arrives, and I have no reason to change that.

Outside code should notice nothing beyond the leftover rows being ruled out. A Robolectric test already builds this activity from an intent and runs `setup()`, and that keeps working because the class and its entry points keep their names and types. `resultData`, `mSubentryList`, `mAdapterData` and `setupSubentryList` all stay available to whoever uses them, and the two new functions and the recycler property are private.

A test for this should load "abc" and "xbc", set the text to "ab" and expect only "abc" in `mAdapterData`, then clear the text and expect exactly the two items in their loaded order. Repeating that cycle should still give two. It should also select an item, filter it out of view and check that `resultData` still returns it. Finally, it should assert that `mAdapterData` and `mSubentryList` are different list objects when no filter is active, since that separation is the one thing a later simplification could easily undo.

@@ -70,9 +70,15 @@
      */
     var mSubentryList: ArrayList<SubentryListItem> = arrayListOf()
     /**
-     * The subset the recycler currently shows, rebuilt by the filter callback.
+     * The subset the recycler currently shows, built afresh from mSubentryList by showSubentries.
      */
     var mAdapterData: ArrayList<SubentryListItem> = arrayListOf()
+    /**
+     * Lazy, because the view can only be found once the content view is set.
+     */
+    private val mSubentryRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.subentry_list)
+    }
     private var mEditFieldCallback: Observable.OnPropertyChangedCallback? = null
     /**
      * Stays null until confirm is pressed, so a save success with no prepared Intent only finishes
@@ -109,27 +115,20 @@
      * by the current filter are still returned.
      */
     fun resultData(): List<SubentryListItem> {
-        val result: ArrayList<SubentryListItem> = arrayListOf()
-        mSubentryList.forEach {
-            if (it.isSelectedBinding.get() ?: false) {
-                result.add(it)
-            }
-        }
-        return result
+        return mSubentryList.filter { it.isSelectedBinding.get() ?: false }
     }
 
     private fun observeViewModel() {
         mViewModel.mResult.observe(this) {
             it?.run {
                 // Each item's selection binding is set up first, then the items are appended to
-                // both lists before display.
+                // the full list, which is shown without a filter.
                 applyActionWithNetworkData(it, { resp ->
                     resp.list.forEach { item ->
                         item.initIsSelected()
                     }
                     mSubentryList.addAll(resp.list)
-                    mAdapterData.addAll(mSubentryList)
-                    setupSubentryList(mAdapterData)
+                    showSubentries(null)
                 }, { msg, _ ->
                     toastWithOverride(msg)
                 })
@@ -147,24 +146,10 @@
             }
         }
 
-        // Keeps items whose name contains the text, with a case-sensitive match: the text "ab"
-        // keeps "abc" and drops "xbc". Empty text shows the full list again.
+        // Every change of the filter text rebuilds the shown items.
         mEditFieldCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
-                val content = (observable as ObservableField<String>).get()
-                if (!content.isNullOrEmpty()) {
-                    mAdapterData = arrayListOf()
-                    mSubentryList.forEach {
-                        if (it.name.contains(content)) {
-                            mAdapterData.add(it)
-                        }
-                    }
-                    setupSubentryList(mAdapterData)
-                } else {
-                    mAdapter.clear()
-                    mAdapterData.addAll(mSubentryList)
-                    setupSubentryList(mAdapterData)
-                }
+                showSubentries((observable as ObservableField<String>).get())
             }
         }.also { mViewModel.mEditField.addOnPropertyChangedCallback(it) }
     }
@@ -183,19 +168,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Sends the selected ids and keeps the result until the save succeeds. The activity sets
-        // the result and finishes only when mEditResult reports success.
         if (item?.itemId == R.id.confirm) { //点击保存
-            // resultData builds an ArrayList, so this cast holds, and the list can go straight
-            // into the parcelable extra.
-            val result = resultData() as ArrayList<SubentryListItem>
-            val subitemIds = result.map { it.id } as ArrayList
-            val req = AddSubitemListReq(mWorkerId, subitemIds)
-            mViewModel.fetchAddSubitemList(req)
-
-            val intent = Intent()
-            intent.putParcelableArrayListExtra("SubentryList", result)
-            mPendingResult = intent
+            confirmSelection()
         }
         // The analytics tracking call runs for every menu item, not only for confirm.
         val result = super.onOptionsItemSelected(item)
@@ -203,19 +177,46 @@
         return result
     }
 
+    /**
+     * Sends the selected ids and keeps the result until the save succeeds. The activity sets the
+     * result and finishes only when mEditResult reports success.
+     */
+    private fun confirmSelection() {
+        val selected = resultData()
+        mViewModel.fetchAddSubitemList(
+            AddSubitemListReq(mWorkerId, ArrayList(selected.map { it.id }))
+        )
+        mPendingResult = Intent().apply {
+            putParcelableArrayListExtra("SubentryList", ArrayList(selected))
+        }
+    }
+
     private fun initRecycler() {
         // A vertical, non-reversed list; the adapter itself is attached later by
         // setupSubentryList.
-        findViewById<RecyclerView>(R.id.subentry_list).layoutManager =
+        mSubentryRecycler.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Rebuilds mAdapterData from the full list and shows it. Keeps items whose name contains the
+     * text, with a case-sensitive match: the text "ab" keeps "abc" and drops "xbc". Null or empty
+     * text keeps every item.
+     */
+    private fun showSubentries(filterText: String?) {
+        // Always a new list, so the adapter never receives mSubentryList itself.
+        mAdapterData = mSubentryList.filterTo(arrayListOf()) {
+            filterText.isNullOrEmpty() || it.name.contains(filterText)
+        }
+        setupSubentryList(mAdapterData)
     }
 
     internal fun setupSubentryList(subentries: List<SubentryListItem>) {
         // The data is replaced first, and the adapter is attached to the recycler only on the
         // first call.
         mAdapter.replace(subentries)
-        if (findViewById<RecyclerView>(R.id.subentry_list).adapter == null) {
-            findViewById<RecyclerView>(R.id.subentry_list).adapter = mAdapter
+        if (mSubentryRecycler.adapter == null) {
+            mSubentryRecycler.adapter = mAdapter
         }
     }
 
